The topics screen handles anything other than a clean reply badly. If the server answers without a "tags" list, or with an empty one, the spinner disappears and the user sees a blank list with no way to retry. One malformed entry silently drops every topic after it. If the request cannot even be built, the spinner turns forever. Every network failure gets the same vague "Connection Error". An unusable reply should leave the user on the reload panel with a message that names the cause, and good topics should still show when a few entries are bad.

Today the screen has only two outcomes. The success listener hides `loadingPanel`, decrypts the reply, runs it through `saveJSONResponse` and hands the result to the adapter. The error listener shows `mainReloadWrapper`, hides `mainProgressBar` and toasts "Connection Error". The reload button is the only way back to a fresh request, and it lives inside the loading panel. So once the success path hides that panel, the user has no way to ask again.

That is the core of the problem. A reply counts as a success whenever the HTTP exchange succeeds, whatever the decrypted body holds. Take a decrypted reply of {}. `saveJSONResponse` sees that `has("tags")` is false, toasts "Response has no tags" and returns an empty list. `onResponse` has already hidden the loading panel by then, so the user sees a short toast over an empty list and has nowhere to tap. A reply of {"tags":[]} gives the same blank screen with no toast at all.

The parsing loop has a second weakness. Every field is read with `getString` inside one try block that wraps the whole loop. Suppose the second of three entries lacks "img". The first entry is added, the second throws, the catch toasts "Error parsing json", and the method returns a one-element list. The third entry is perfectly good but is never read. The adapter then shows one topic with nothing to suggest that two were lost.

The third gap sits in `sendRequest`. If `auth.getRequest` or the encryption step throws a `JSONException`, the catch only prints the stack trace. Nothing is queued, so neither listener ever fires. `onCreateView` has already put the screen into its loading state, so the progress bar spins indefinitely.

What I want is one notion of "this attempt failed". It should apply whether the network failed, the reply had no usable topics, or the request could not be built. It always leaves the user on the reload panel with a message. I will pull the three view states into small private helpers: `showLoading`, `showTopics` and `showReload(String message)`. Visibility is set today in four places: the success listener, the retry listener, the error listener and the initial setup in `onCreateView`. Between them they set different subsets of the same three views. Centralising them means every path sets `loadingPanel`, `mainProgressBar` and `mainReloadWrapper` consistently. `showReload` also makes the loading panel visible again explicitly. In today's flow it is always still visible when an error arrives, but the helper should not depend on that.

In the success listener, the decrypted object is checked before anything is parsed. If it is null, or lacks "tags", the screen goes to the reload state with the existing text "Response has no tags". I add the null check because the decryption helper probably returns null on a reply it cannot read, and passing that to `saveJSONResponse` would crash. If "tags" is present but `optJSONArray` gives null, meaning it is not an array, the message is the existing "Error parsing json". Today that case also ends in "Error parsing json" from the catch, so the text stays the same while the screen now offers a retry.

`saveJSONResponse` keeps its public signature and still returns an `ArrayList<SingleTopic>`. Internally it reads the array with `optJSONArray` and each element with `optJSONObject`. It wraps only the per-entry field reads in the try block, so a bad entry is skipped and counted while the loop carries on. The count goes into a new private field, `skippedTopics`, which is reset at the start of each parse. The method stops toasting. The caller now decides what to say, and keeping the toasts inside the method would duplicate the caller's messages. The field names and the argument order passed to the `SingleTopic` constructor (tag first) stay exactly as they are, because they reflect the reply format the server sends.

After parsing, an empty list means failure. It is "Error parsing json" if entries were skipped, and the new text "No topics available" if the array really was empty. In both cases `topicsList` and the adapter are left untouched, so a list already on screen is never wiped by a bad reply. A non-empty list replaces `topicsList`, goes to `setTopics` and hides the loading panel through `showTopics`. If anything was skipped, a toast reports how many topics could not be shown. With the earlier example, the first and third topics now both appear, followed by the toast "1 topic(s) could not be shown".

For network failures I turn the `VolleyError` into a message through a small `describeError`. It maps `TimeoutError` to a timeout message, `NoConnectionError` to a no-internet message, `ServerError` to a server-side message and `ParseError` (a reply body that is not JSON) to "Error parsing json". Anything else keeps "Connection Error". These classes all come from Volley, which the file already uses, so the only new lines at the top are their imports. With a single attempt and a 30000 ms timeout, a slow server is the most likely failure, so telling "timed out" apart from "no connection" is worth having. I check `NoConnectionError` directly rather than its `NetworkError` parent, because the parent would only lead back to the default text.

I considered keeping the existing toasts inside `saveJSONResponse` and only adding a reload step after it. That leaves the parser deciding user-facing text while the caller decides screen state. It also cannot tell an empty array from a missing one without parsing twice. I also considered turning the pull-to-refresh container back on as a second retry path. That would need the API of `CustomSwipeToRefresh`, and it would not fix the blank-screen case, which is a state problem rather than a missing gesture.

The `JSONException` catch in `sendRequest` keeps its stack trace and now also calls `showReload` with a message that the request could not be prepared. Because `sendRequest` is only invoked after `onCreateView` has assigned every view, the helpers always find their fields set. The retry listener becomes a call to `showLoading` followed by `sendRequest`. The initial setup in `onCreateView` uses `showLoading` in place of its two visibility lines, and the comment there still holds. The class header comment and the comment above the request are updated to describe the new failure handling.

There are some edge cases. An entry that is a string rather than an object is skipped through the `optJSONObject` null check, not through an exception. A reply with some valid and some invalid entries shows the valid ones and hides the loading panel. That leaves no reload button, exactly as after any success today. The count resets on every parse, so a later good reply never reports skips from an earlier one. Nothing outside this class should notice except through behaviour. `MainActivity` still constructs the fragment with no arguments, and the UI test still only waits for the fragment to be attached, so both keep working unchanged.

A test should pin down several things. A decrypted {} reply leaves the reload panel visible and the progress bar gone. {"tags":[]} does the same with "No topics available". A three-entry array with the middle entry broken yields two topics in the adapter. Each Volley error subclass produces its own message. Tapping reload after any of these returns the screen to the loading state.

@@ -3,8 +3,10 @@
  * onCreateView wires the views and adapter, then calls sendRequest. sendRequest wraps an empty
  * "tags" request through Authentication, encrypts it with CommonHelpers and posts it through the
  * shared Volley queue to the URL held in SettingsModel. On success the reply is decrypted, parsed
- * by saveJSONResponse into SingleTopic items and handed to the adapter. On failure a reload panel
- * appears whose button calls sendRequest again.
+ * by saveJSONResponse into SingleTopic items and handed to the adapter; entries that cannot be
+ * read are skipped one by one. On a network failure, a reply with no usable topics, or a request
+ * that cannot be built, a reload panel appears with a message naming the cause, and its button
+ * calls sendRequest again.
  */
 package com.apps.stonek.zinazosomwa;
 
@@ -28,10 +30,14 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.apps.stonek.zinazosomwa.database.models.SettingsModel;
@@ -65,6 +71,8 @@
     private ArrayList<SingleTopic> topicsList = new ArrayList<>();
     private TopicsAdapter topicsAdapter;
     int lastFirstVisibleItem;
+    // Number of entries the last saveJSONResponse call could not read; reset on every parse.
+    private int skippedTopics;
 
     /**
      * Retry path from the error panel: it swaps the reload panel back for the progress bar before
@@ -73,8 +81,7 @@
     public View.OnClickListener mainReload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mainProgressBar.setVisibility(View.VISIBLE);
-            mainReloadWrapper.setVisibility(View.GONE);
+            showLoading();
             sendRequest();
         }
     };
@@ -101,22 +108,39 @@
             Log.i("En_Request", enc_request.toString());
             Log.i("Request", request_data.toString());
 
-            // The success path hides the loading panel and replaces the adapter contents. The
-            // error path leaves the list untouched and offers the reload button.
+            // The success path replaces the adapter contents and hides the loading panel only
+            // when the reply yields at least one topic; a reply without usable topics is treated
+            // like a failure. Every failure leaves the list untouched and offers the reload button
+            // with a message naming the cause.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, sm.getSettingsValue(sm.URL), enc_request, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    loadingPanel.setVisibility(View.GONE);
                     CommonHelpers ch = new CommonHelpers();
-                    topicsList =saveJSONResponse(ch.getDencrypteResponse(response));
+                    JSONObject decrypted = ch.getDencrypteResponse(response);
+                    if (decrypted == null || !decrypted.has("tags")) {
+                        showReload("Response has no tags");
+                        return;
+                    }
+                    if (decrypted.optJSONArray("tags") == null) {
+                        showReload("Error parsing json");
+                        return;
+                    }
+                    ArrayList<SingleTopic> received = saveJSONResponse(decrypted);
+                    if (received.isEmpty()) {
+                        showReload(skippedTopics > 0 ? "Error parsing json" : "No topics available");
+                        return;
+                    }
+                    topicsList = received;
                     topicsAdapter.setTopics(topicsList);
+                    showTopics();
+                    if (skippedTopics > 0) {
+                        Toast.makeText(c, skippedTopics + " topic(s) could not be shown", Toast.LENGTH_LONG).show();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mainReloadWrapper.setVisibility(View.VISIBLE);
-                    mainProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(c, "Connection Error", Toast.LENGTH_LONG).show();
+                    showReload(describeError(error));
                 }
             });
 
@@ -133,38 +157,81 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            showReload("Could not prepare request");
         }
     }
 
     /**
      * Turns the decrypted reply into topics. Each element of the "tags" array maps fetch_time,
      * header, img, source_name, link and tag onto the SingleTopic constructor, which takes tag
-     * first. A reply without "tags" yields an empty list and a toast.
+     * first. An element that is not an object or lacks one of those fields is skipped and counted
+     * in skippedTopics, so one bad entry no longer hides the ones after it. A reply without a
+     * "tags" array yields an empty list; the caller decides what to tell the user.
      */
     public ArrayList<SingleTopic> saveJSONResponse(JSONObject response){
         ArrayList<SingleTopic> st = new ArrayList<>();
-        try {
-            if (response.has("tags")) {
-                JSONArray tagsArray = response.getJSONArray("tags");
-                for (int i = 0; i < tagsArray.length(); i++) {
-                    JSONObject currentNews = tagsArray.getJSONObject(i);
-
-                    String time =currentNews.getString("fetch_time");
-                    String title=currentNews.getString("header");
-                    String img=currentNews.getString("img");
-                    String source=currentNews.getString("source_name");
-                    String link=currentNews.getString("link");
-                    String tag=currentNews.getString("tag");
-
-                    st.add(new SingleTopic(tag,time,title,img,source,link));
-                }
-            }else{
-                Toast.makeText(c, "Response has no tags", Toast.LENGTH_LONG).show();
+        skippedTopics = 0;
+        JSONArray tagsArray = response.optJSONArray("tags");
+        if (tagsArray == null) {
+            return st;
+        }
+        for (int i = 0; i < tagsArray.length(); i++) {
+            JSONObject currentNews = tagsArray.optJSONObject(i);
+            if (currentNews == null) {
+                skippedTopics++;
+                continue;
             }
-        } catch (JSONException e) {
-            Toast.makeText(c, "Error parsing json", Toast.LENGTH_LONG).show();
+            try {
+                String time =currentNews.getString("fetch_time");
+                String title=currentNews.getString("header");
+                String img=currentNews.getString("img");
+                String source=currentNews.getString("source_name");
+                String link=currentNews.getString("link");
+                String tag=currentNews.getString("tag");
+
+                st.add(new SingleTopic(tag,time,title,img,source,link));
+            } catch (JSONException e) {
+                skippedTopics++;
+            }
         }
         return st;
+    }
+
+    /** Loading state: the progress bar shows inside the loading panel and the reload panel hides. */
+    private void showLoading() {
+        loadingPanel.setVisibility(View.VISIBLE);
+        mainProgressBar.setVisibility(View.VISIBLE);
+        mainReloadWrapper.setVisibility(View.GONE);
+    }
+
+    /** Content state: the loading panel hides and the list is left to the adapter. */
+    private void showTopics() {
+        loadingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state: the loading panel stays up with the reload panel in place of the progress
+     * bar, and the message tells the user what went wrong.
+     */
+    private void showReload(String message) {
+        loadingPanel.setVisibility(View.VISIBLE);
+        mainReloadWrapper.setVisibility(View.VISIBLE);
+        mainProgressBar.setVisibility(View.GONE);
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Names the cause of a failed request; anything unrecognised keeps the generic message. */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Connection timed out";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof ServerError) {
+            return "Server error, try again later";
+        } else if (error instanceof ParseError) {
+            return "Error parsing json";
+        }
+        return "Connection Error";
     }
 
     @Override
@@ -199,8 +266,7 @@
         mainProgressBar = (ProgressBar) rootView.findViewById(R.id.mainProgressBar);
         // Start in the loading state: the progress bar is visible and the reload panel stays
         // hidden until a request fails.
-        mainProgressBar.setVisibility(View.VISIBLE);
-        mainReloadWrapper.setVisibility(View.GONE);
+        showLoading();
         mainReloadButton.setOnClickListener(mainReload);
 
         topics.setDivider(null);
